In a game record row, tapping the entry photo or the exit photo always opens the preview at the entry photo. So tapping the exit photo first shows the other picture. A photo slot with no image still reacts to taps. If the entry photo is missing, tapping its blank slot opens the exit photo. If both are missing, it opens an empty preview.

Tapping a photo should open the preview on that photo, with the other photo after it when one exists. An empty slot should ignore taps, including when a row is reused for another record.

Today `bindData` builds one `pics` list for the row. It adds `getLog_img_in()` when it is non-null and non-empty, then `getLog_img()` under the same test. Both `mIniv` and `mOutiv` get a listener that calls `PicPreviewActivity.startActivity(mActivity, pics)` with that same list. The listener is attached whether or not the tapped view has an image. The class comment describes this: "tapping either one previews the whole set".

The preview only receives a list of URLs. The only call available in this code is the two-argument `startActivity(mActivity, pics)`, so I have no start index to pass. The preview probably opens at the first entry. That means tapping the exit photo of a row that has both photos lands on the entry photo. The user has to swipe to reach the photo they tapped.

The empty cases are worse. When `log_img_in` is empty and `log_img` is set, the entry slot shows nothing, yet tapping it opens a preview of the exit photo. When both are empty, `pics` is empty and the preview is still started with nothing to show.

I can only use the call that already exists, so the tapped photo has to come first in the list I pass. The preview then opens on it without any change to `PicPreviewActivity`. I considered building two lists up front in `bindData`, one per photo. But the ordering rule belongs with the click handling, and a small helper that takes the tapped URL and the other URL says that more plainly. I will add a private `bindPreviewClick(imageView, tappedUrl, otherUrl)`. I will call it as `(mIniv, inUrl, outUrl)` and `(mOutiv, outUrl, inUrl)`. A `buildPreviewList` helper creates the list, and a `hasUrl` check repeats the existing null-and-empty test. The list is built at tap time, inside the lambda, so each tap gets a fresh list in the right order.

For a slot with no URL, I need to remove the listener, not just skip adding one. RecyclerView reuses item views. A view bound earlier to a record with an entry photo still has that old listener. Without clearing it, the blank slot would open the previous record's picture. Calling `setOnClickListener(null)` alone is not enough either. A non-null listener set earlier has already made the view clickable, and passing null does not undo that, so the view would keep its pressed feedback. I will also call `setClickable(false)`. When a slot later gets a URL again, `setOnClickListener` with a lambda makes it clickable again, so I need no extra reset for that case.

One more detail falls out of the tapped-first rule. If both fields hold the same URL, the old code put it in the list twice. In the new list I add the other URL only when it has a value and differs from the tapped one. The preview then shows that picture once. This is a small visible difference, and it matches the aim of showing what the user tapped.

Example one: `log_img_in` is "a.jpg" and `log_img` is "b.jpg". Now both taps open the preview with ["a.jpg", "b.jpg"]. After the change, tapping `mIniv` opens ["a.jpg", "b.jpg"] and tapping `mOutiv` opens ["b.jpg", "a.jpg"]. Both photos stay reachable, and the first one shown is the tapped one.

Example two: `log_img_in` is "" and `log_img` is "b.jpg". Now tapping the blank entry slot opens ["b.jpg"], and so does tapping the exit photo. After the change, the entry slot has no listener and is not clickable. Tapping the exit photo opens ["b.jpg"], because `hasUrl("")` is false and the other URL is skipped. With both fields empty, neither view responds, where today the preview is started with an empty list.

Everything else in `bindData` stays as it is. The images are still set through `setImageURI` with the raw field values, so an empty URL still clears the image as before. The time, name, cost and prize lines, and the `KefuDialog` button, are unchanged. The constructor and `mActivity` are unchanged, so the fragment that creates the adapter with `getActivity()` keeps working. The old local `pics` and the comment about its order go away. The class header comment needs rewording, because "tapping either one previews the whole set" would no longer be true.

A test should bind a row with both URLs and check the list each tap passes, in order. It should bind a row with only `log_img` and confirm `mIniv` is not clickable and has no listener. It should also bind an image row and then an empty row into the same holder, and confirm the listener was cleared. Finally, it should check that two equal URLs give a one-item list.

@@ -1,8 +1,9 @@
 /*
  * Binds a game record row with the entry and exit photos, the on and off times, the machine name,
- * the coin cost, an optional prize line and a support button. Both photos open PicPreviewActivity
- * with one list of the non-empty image URLs, so tapping either one previews the whole set. The
- * Activity passed to the constructor starts that preview and hosts the support dialog.
+ * the coin cost, an optional prize line and a support button. Tapping a photo opens
+ * PicPreviewActivity with the tapped photo first, followed by the other photo when it has a URL.
+ * A photo without a URL ignores taps. The Activity passed to the constructor starts that preview
+ * and hosts the support dialog.
  */
 package com.gz.goldcoin.ui.adapter.person;
 
@@ -48,26 +49,15 @@
 
     @Override
     public void bindData(ItemViewHolder holder, GameRecordBean.GameRecordData bean, int position) {
-        // If only log_img is set, the list holds just that URL; if both are set, the entry photo
-        // comes first.
-        List<String> pics = new ArrayList<>();
-        if(bean.getLog_img_in() !=null && !bean.getLog_img_in().equals("")){
-            pics.add(bean.getLog_img_in());
-        }
-        if(bean.getLog_img() !=null && !bean.getLog_img().equals("")){
-            pics.add(bean.getLog_img());
-        }
+        String inUrl = bean.getLog_img_in();
+        String outUrl = bean.getLog_img();
         NetWorkImageView mIniv = (NetWorkImageView) holder.getView(R.id.iniv);
-        mIniv.setImageURI(bean.getLog_img_in());
-        mIniv.setOnClickListener(view -> {
-            PicPreviewActivity.startActivity(mActivity,pics);
-        });
+        mIniv.setImageURI(inUrl);
+        bindPreviewClick(mIniv, inUrl, outUrl);
 
         NetWorkImageView mOutiv = (NetWorkImageView) holder.getView(R.id.outiv);
-        mOutiv.setImageURI(bean.getLog_img());
-        mOutiv.setOnClickListener(view -> {
-            PicPreviewActivity.startActivity(mActivity,pics);
-        });
+        mOutiv.setImageURI(outUrl);
+        bindPreviewClick(mOutiv, outUrl, inUrl);
 
         // The time labels read 上机 (on machine) and 下机 (off machine), and the cost label reads 金币
         // (gold coins).
@@ -93,4 +83,37 @@
         });
 
     }
+
+    /**
+     * Makes a record photo open the preview starting at that photo. A photo with no URL gets no
+     * listener and stops being clickable, so a recycled row does not keep the listener of an
+     * earlier record.
+     */
+    private void bindPreviewClick(NetWorkImageView imageView, String tappedUrl, String otherUrl) {
+        if (!hasUrl(tappedUrl)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(view -> {
+            PicPreviewActivity.startActivity(mActivity, buildPreviewList(tappedUrl, otherUrl));
+        });
+    }
+
+    /**
+     * Puts the tapped photo first and adds the other one only when it has a URL that differs from
+     * the tapped one.
+     */
+    private List<String> buildPreviewList(String tappedUrl, String otherUrl) {
+        List<String> pics = new ArrayList<>();
+        pics.add(tappedUrl);
+        if (hasUrl(otherUrl) && !otherUrl.equals(tappedUrl)) {
+            pics.add(otherUrl);
+        }
+        return pics;
+    }
+
+    private boolean hasUrl(String url) {
+        return url != null && !url.equals("");
+    }
 }
